None of the Sundew wooden blocks can be used as furnace fuel. Logs, planks, stairs, slabs, fences, gates, doors and the rest are all registered as plain block items, so a furnace, smoker or blast furnace refuses them, unlike their vanilla oak counterparts. Players who cut down a Sundew tree end up with a stack of wood they cannot burn. Each wooden item should burn for the same time as the matching vanilla wooden block. Leaves, the solar flower and the strangler should stay exactly as they are now.

Every item here is built by one of two helpers. block wraps the registered block in a plain BlockItem and doubleBlock wraps it in a DoubleHighBlockItem. Both pass only the creative tab into Item.Properties, so nothing about fuel is ever set. A furnace asks the item for its burn time through Forge's getBurnTime(ItemStack, RecipeType). The default returns -1, which means "look it up in the vanilla fuel table". That table is keyed by vanilla items and by item tags such as logs and planks. Unless the mod's data tags these items, which it probably does not, the lookup finds nothing and the answer is 0, so the item is not fuel.

Take SUNDEW_SLAB dropped into a furnace's fuel slot. Today its BlockItem returns -1, the fuel table has no entry and the burn time comes out as 0, so the slot rejects it. I want it to report 150 ticks, the vanilla wooden slab value, which is enough for three quarters of a 200-tick smelt. SUNDEW_PLANKS should report 300, enough for one and a half items. SUNDEW_LEAVES should still go through the plain path and stay non-fuel.

Tags would be another route, since marking the items as logs or planks would pull them into the vanilla table. That lives in data files, though, not in this class. It would also put Sundew blocks into every recipe that uses those tags, which is a much larger promise than "this burns". Overriding getBurnTime on the item keeps the fuel value right next to the item it belongs to. That is also where a reader of this registry already looks to find out what each item is.

So I give each helper an overload that takes a burn time in ticks. The overload builds an anonymous subclass of BlockItem, or of DoubleHighBlockItem for doubleBlock, whose getBurnTime returns that value whatever the recipe type. That way a smoker or blast furnace treats the wood the same way a furnace does, as vanilla wood does. The two-argument helpers keep their bodies exactly as they are. Items that are not fuel therefore still get a plain BlockItem or DoubleHighBlockItem, with no subclass and no change in behaviour. I prefer this to threading a sentinel such as -1 through every call. A sentinel would put an anonymous class on leaves and flowers for no reason and make every declaration carry a number that means nothing.

The overload has to capture burnTime inside the supplier lambda and then inside the anonymous class. A method parameter is effectively final, so that compiles without any holder. The override needs ItemStack and RecipeType imported. I leave off the nullable annotation on the recipe type parameter so I do not need another import; an override compiles fine without it.

The values follow vanilla wood of the same shape. Logs, wood, both stripped variants, planks, stairs, fences, fence gates, pressure plates and trapdoors get 300. The slab gets 150, the door 200, and the button and sapling 100 each. The door is the only double-high item that becomes fuel, so it switches to the three-argument doubleBlock. SUNDEW_STRANGLER has no obvious vanilla wooden counterpart and sits in the decoration tab next to the flower and leaves, so I keep it on the two-argument helper and leave it non-fuel. The leaves and SOLAR_FLOWER stay untouched too.

Registry names, tabs and field names all stay the same. SundewMod only calls REGISTRY.register(bus), and that works as before. The new overloads are private, so no outside caller can trip over them. Registration order does not change either, because every field still registers through REGISTRY in the same sequence. The header comment says two helpers do the work and describes only the tab. I extend it to mention the optional burn time, so it stays accurate. The existing javadoc on doubleBlock ("works the same way as block") remains true, and each new overload gets a short comment of its own.

One edge case is that an item with an explicit burn time bypasses the fuel table entirely. If a datapack later tags Sundew planks as planks, the item's own 300 still wins over whatever the table would say. Since both say 300, that is harmless. Forge's furnace fuel event still fires after getBurnTime, so other mods can adjust the value as they would for vanilla wood. I do not pass 0 for anything. Zero would actively forbid burning, which is stronger than today's behaviour for the non-fuel items.

A test should create the registered items and ask each for getBurnTime with a null recipe type and with the smelting type. SUNDEW_LOG should give 300, SUNDEW_SLAB 150, SUNDEW_DOOR 200 and SUNDEW_BUTTON 100. SUNDEW_LEAVES, SOLAR_FLOWER and SUNDEW_STRANGLER should still give -1. The door and strangler should both still be DoubleHighBlockItem instances.

@@ -2,6 +2,9 @@
  * Gives each block from SundewModBlocks an item under the same path, through a separate Forge item
  * register. Two helpers do the work: block wraps the block in a plain BlockItem, and doubleBlock
  * wraps it in a DoubleHighBlockItem. Both put the given creative tab into the item's properties.
+ * Each helper can also take a burn time in ticks; items given one burn in furnaces for that long,
+ * matching the vanilla wooden block of the same shape, while items without one keep the furnace's
+ * own fuel lookup.
  * Each item supplier calls block.get(), so it relies on Forge registering blocks before items,
  * which is Forge's event order.
  */
@@ -11,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,23 +23,26 @@
 
 public class SundewModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sundew");
-	public static final RegistryObject<Item> SUNDEW_LOG = block(SundewModBlocks.SUNDEW_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUNDEW_WOOD = block(SundewModBlocks.SUNDEW_WOOD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SUNDEW_LOG = block(SundewModBlocks.SUNDEW_LOG, CreativeModeTab.f_40749_,
+			300);
+	public static final RegistryObject<Item> SUNDEW_WOOD = block(SundewModBlocks.SUNDEW_WOOD, CreativeModeTab.f_40749_,
+			300);
 	public static final RegistryObject<Item> SUNDEW_PLANKS = block(SundewModBlocks.SUNDEW_PLANKS,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> SUNDEW_LEAVES = block(SundewModBlocks.SUNDEW_LEAVES,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SUNDEW_STAIRS = block(SundewModBlocks.SUNDEW_STAIRS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUNDEW_SLAB = block(SundewModBlocks.SUNDEW_SLAB, CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> SUNDEW_SLAB = block(SundewModBlocks.SUNDEW_SLAB, CreativeModeTab.f_40749_,
+			150);
 	public static final RegistryObject<Item> SUNDEW_FENCE = block(SundewModBlocks.SUNDEW_FENCE,
-			CreativeModeTab.f_40750_);
+			CreativeModeTab.f_40750_, 300);
 	public static final RegistryObject<Item> SUNDEW_FENCE_GATE = block(SundewModBlocks.SUNDEW_FENCE_GATE,
-			CreativeModeTab.f_40751_);
+			CreativeModeTab.f_40751_, 300);
 	public static final RegistryObject<Item> SUNDEW_PRESSURE_PLATE = block(SundewModBlocks.SUNDEW_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
+			CreativeModeTab.f_40751_, 300);
 	public static final RegistryObject<Item> SUNDEW_BUTTON = block(SundewModBlocks.SUNDEW_BUTTON,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 100);
 	public static final RegistryObject<Item> SOLAR_FLOWER = block(SundewModBlocks.SOLAR_FLOWER, CreativeModeTab.f_40750_);
 	/**
 	 * The strangler uses doubleBlock, like the door below it, so its item places a two-high block.
@@ -42,15 +50,15 @@
 	public static final RegistryObject<Item> SUNDEW_STRANGLER = doubleBlock(SundewModBlocks.SUNDEW_STRANGLER,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SUNDEW_DOOR = doubleBlock(SundewModBlocks.SUNDEW_DOOR,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 200);
 	public static final RegistryObject<Item> SUNDEW_TRAPDOOR = block(SundewModBlocks.SUNDEW_TRAPDOOR,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> STRIPPED_SUNDEW_WOOD = block(SundewModBlocks.STRIPPED_SUNDEW_WOOD,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> STRIPPED_SUNDEW_LOG = block(SundewModBlocks.STRIPPED_SUNDEW_LOG,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> SUNDEW_SAPLING = block(SundewModBlocks.SUNDEW_SAPLING,
-			CreativeModeTab.f_40750_);
+			CreativeModeTab.f_40750_, 100);
 
 	/**
 	 * block.getId() is known as soon as the block entry is declared, so the item path can be read
@@ -63,6 +71,20 @@
 	}
 
 	/**
+	 * Works the same way as block, except the item burns in any furnace for burnTime ticks, as a
+	 * vanilla wooden block of the same shape does.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
+
+	/**
 	 * Works the same way as block, except the supplier builds a DoubleHighBlockItem around the
 	 * registered block.
 	 */
@@ -71,4 +93,17 @@
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Works the same way as doubleBlock, except the item burns in any furnace for burnTime ticks.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
+
 }
